When the disease menu shows the wrong list, stays on a spinner or runs in the wrong point mode, nothing in the log shows what happened. The menu's click handling changes several shared settings and then either redraws a list it already has or starts a background load, all silently. I want each list selection to leave a short log trail: which button was chosen, the settings it applied, and whether the list was reused or loaded. Clicks the menu does not handle should also be noted, and the load thread should be recognisable in thread dumps.

The menu listener maps each list button id to a call of show with four values: a menu type, a query code for the load task, the list already held for that type, and whether the list shows as groups. show clears the other buttons' marking and stores the button's text in activity.title and the type in activity.selectedType. It then sets three process-wide flags: BaseActivity.pointMode, AppConfig.checkType and AppConfig.cureType. Finally it either sends message 49 or 50 to the activity's handler, or shows a progress dialog and starts a DiseaseLoadTask on a new thread. None of these steps writes anything to the log, so a wrong result on screen cannot be traced back to the step that caused it.

This matters because several of the values are easy to confuse and cannot be told apart afterwards. Two buttons, btn_main_childHealth and btn_main_hand_foot_ear, both pass type 6. They differ only in the query code (22 and 23), in the list passed and in the groups flag. pointMode depends on the query code alone: only 20 and 21 switch it on. checkType and cureType become "6" only for query 23. If a screen later shows acupoints in the wrong mode, or the hand-foot-ear data without its check type, the only way to find out today is a debugger. One log line per selection that records title, type, query and the three flags after they are set answers that directly.

I use android.util.Log, which belongs to the same platform the file already imports from, with a private TAG constant on the class so the lines can be filtered. A wrapper or a logging switch in AppConfig would be more than the file needs. The platform log already has levels, and the selection and reuse lines go at debug so they stay quiet in normal use. The start of a network load is rarer and more significant, so it goes at info.

The selection line is written after the three flag assignments, not before. That way it reports what the rest of the app will actually read, and not what the arguments were meant to produce. For the men's acupoint button, type 2 and query 20, the line reads type 2, query 20, pointMode true, checkType "" and cureType "". For the hand-foot-ear button, type 6 and query 23, it reads pointMode false with checkType "6" and cureType "6". Today both clicks produce no output at all.

The branch after that is where a stuck spinner or a stale list comes from, so both sides are logged. When the list is not empty, I log its size, whether it is groups or items, and the type and query. I also log which handler message follows: 49 for groups, or 50 with the type for plain lists. When the list is empty, I log that a load starts, with the type and query code. I do not log the device id that is handed to the task. An identifier does not belong in the system log, and the query code is what tells the loads apart.

For the load thread I pass a name built from the query code to the Thread constructor. It is a standard constructor that takes the same Runnable and starts it the same way. The only difference is that a thread dump or a profiler then shows which list a hanging load belongs to, and not a generic Thread-n name. The file's header comment still holds, since it only says a worker-thread load is started.

In onClick, the switch has no default branch, so a click from any view the listener is attached to but does not know is dropped without a trace. This happens, for instance, when a new button is wired to the shared clickListener before its case exists. I add a default branch that only logs a warning with the view id in hex, the form R ids take. It does nothing else, so every id handled today behaves exactly as before. An unknown id still does nothing apart from the warning.

Nothing a caller relies on changes. The constructor, the onClick contract, the handler messages, the flag values and the order of the assignments all stay as they are. The activity still creates the listener with itself as the only argument. The new strings go only to the log and never to the UI or the server. The edge cases are covered by the existing conditions: a type whose list is held but empty takes the load path and logs it, and the groups flag decides the wording of the reuse line the same way it decides the message.

A test with Robolectric's ShadowLog can pin this down. Clicking the hand-foot-ear button with an empty list should produce a debug line containing query 23 and checkType "6", an info line announcing the load for query 23, and a started thread whose name ends in 23. Clicking the men's disease button with a non-empty group list should produce the reuse line with message 49 and start no thread. Dispatching a click for an unrelated view id should produce exactly one warning and leave title, selectedType and the flags untouched.

@@ -6,6 +6,7 @@
  */
 package com.calrenor.health.treatment.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,9 @@
  * adults' and children's acupoints and the children's health list as plain lists.
  */
 class DiseaseMenuClickListener implements View.OnClickListener {
+    /** Log tag for the disease menu's selections, reuses and loads. */
+    private static final String TAG = "DiseaseMenuClick";
+
     private final DiseaseMenuActivity activity;
 
     DiseaseMenuClickListener(DiseaseMenuActivity activity) {
@@ -58,6 +62,11 @@
             case R.id.btn_main_hand_foot_ear:
                 show((Button) v, 6, 23, activity.handFootEarGroups, true);
                 break;
+            default:
+                // A view wired to this listener without a case of its own; nothing happens, but
+                // the id is noted so the missing case can be found.
+                Log.w(TAG, "Click on unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
@@ -73,18 +82,32 @@
         // other list sets both to an empty string.
         AppConfig.checkType = query == 23 ? "6" : "";
         AppConfig.cureType = AppConfig.checkType;
+        // One line per selection with the values the list screen and the load task will read, so a
+        // wrong list or a wrong mode can be traced back to the button that set it.
+        Log.d(TAG, "Selected \"" + activity.title + "\": type " + type + ", query " + query
+                + ", pointMode " + BaseActivity.pointMode + ", checkType \"" + AppConfig.checkType
+                + "\", cureType \"" + AppConfig.cureType + "\"");
         // A non-empty list is shown without reloading: message 49 for group lists, 50 with the
         // type for plain lists. An empty one shows a progress dialog and is loaded with the device
         // id and the query code.
+        String kind = groups ? "groups" : "items";
         if (!loaded.isEmpty()) {
+            Log.d(TAG, "Reusing " + loaded.size() + " loaded " + kind + " for type " + type
+                    + " (query " + query + ")");
             if (groups) {
+                Log.d(TAG, "Redrawing groups with message 49");
                 activity.handler.sendEmptyMessage(49);
             } else {
+                Log.d(TAG, "Redrawing items with message 50, type " + type);
                 activity.handler.sendMessage(activity.handler.obtainMessage(50, type));
             }
         } else {
+            Log.i(TAG, "No " + kind + " loaded for type " + type + ", starting load with query "
+                    + query);
             activity.showProgress(activity.getString(R.string.loading));
-            new Thread(activity.new DiseaseLoadTask(BaseActivity.deviceId, query)).start();
+            // The thread carries the query code in its name so a hanging load can be identified.
+            new Thread(activity.new DiseaseLoadTask(BaseActivity.deviceId, query),
+                    "DiseaseLoadTask-" + query).start();
         }
     }
 }
